The status HUD draws white and light-grey text straight onto the world. Over snow, sky or other bright terrain the labels and the OFF values are hard to read. The block should sit on a subtle translucent backdrop that follows its position and size.

Right now `render` works out the block size with `blockWidth` and `blockHeight` and places it inside `PADDING` using the `HUD_X`/`HUD_Y` percentages. Then it calls `drawBlock` right away. Nothing is drawn behind the text. `TEXT_COLOR` is 0xFFFFFF and `OFF_COLOR` is 0xA0A0A0, so both sit close to the brightness of daylight sky and snow. The drop shadow from the draw call is only one pixel, and it does not give enough contrast there.

The best place for a backdrop is `render` itself. That is the only place where `x`, `y`, `w` and `h` are all known. The backdrop goes just before `drawBlock` so the text paints on top of it. I could pass `w` and `h` into `drawBlock` instead, but that would change its signature only to fill a rectangle the caller already has. I'll use `GuiGraphics`'s fill, which is already on the object we draw with, and a fixed half-transparent black. That keeps it subtle and avoids a new setting that the config would have to store.

The backdrop extends one pixel past the text on every side. `PADDING` is 2, so the backdrop stays on screen at both ends of the anchor range. The text shadow is offset one pixel right and down, so the widest line's shadow reaches column `x + w`. The fill ends at `x + w + 1` exclusive, which still covers it. `blockHeight` gives no trailing gap after the last line, so the bottom inset matches the top. If the block is wider than the screen, the backdrop runs off the right edge with the text, which matches how the text already behaves.

Example: screenWidth 427, w 100 and HUD_X 50 give x = 164, so the backdrop spans columns 163 to 264. With HUD_X 100, x is 325 and the backdrop ends at 425, one column before the last. With a 9-pixel font, h is 49, so at HUD_Y 0 the block starts at y = 2 and the backdrop covers rows 1 to 51. A test should check that the filled rectangle is exactly the measured block grown by the inset and that it is drawn before the text.

@@ -58,6 +58,12 @@
     /** Margin between the HUD block and the screen edges, in pixels. */
     private static final int PADDING = 2;
 
+    /** Backdrop drawn behind the HUD block (ARGB, half-transparent black). */
+    private static final int BACKGROUND_COLOR = 0x80000000;
+
+    /** Space between the block text and the edge of its backdrop, in pixels; kept below PADDING. */
+    private static final int BACKGROUND_INSET = 1;
+
     /** Draws the status block at the configured anchor position. */
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -93,6 +99,11 @@
         // round(161.5) = 164, and HUD_X 100 gives x = 325, leaving exactly PADDING on the right.
         int x = PADDING + (int) Math.round(maxLeft * (BeltaRixConfig.HUD_X.get() / 100.0));
         int y = PADDING + (int) Math.round(maxTop * (BeltaRixConfig.HUD_Y.get() / 100.0));
+        // Translucent backdrop keeps the light text readable over bright terrain or sky. The inset
+        // stays inside PADDING, so the backdrop never reaches past the screen edge, and it also
+        // covers the one-pixel text shadow on the right and bottom.
+        guiGraphics.m_280509_(x - BACKGROUND_INSET, y - BACKGROUND_INSET,
+                x + w + BACKGROUND_INSET, y + h + BACKGROUND_INSET, BACKGROUND_COLOR);
         drawBlock(guiGraphics, font, x, y);
     }
 
